Every subscription to this subscribe-on Completable costs more than it should. Each one allocates a separate disposable holder object just to keep the scheduled task. It also submits work to the scheduler even when the downstream has already disposed inside onSubscribe. If the scheduled run races with a dispose, it still subscribes to the source. Completables like this are often created and subscribed once per request, so the extra allocations and pointless scheduling add up.

Subscribing and disposing should do only the work that is needed. Completion, error and dispose behaviour for live subscriptions must stay the same.

Today subscribeActual builds a SubscribeOnObserver, hands it to the downstream through onSubscribe, calls scheduler.scheduleDirect(parent), and stores the returned Disposable with parent.task.replaceDisposable(d). The observer already extends AtomicReference<Disposable> to hold the upstream disposable. The scheduled work, though, sits in a second object: the constructor runs this.task = new AtomicDisposable(). So every subscription allocates at least two objects, the observer and its AtomicDisposable, and the AtomicDisposable probably wraps some reference slot of its own. On a path that runs once per subscription, that second allocation does no work the observer could not do itself.

The second cost is in ordering. The comment in subscribeActual says onSubscribe comes before scheduling so the downstream can dispose early. When it does, nothing stops the code from going on to scheduleDirect. A task is queued on the scheduler and only then disposed through replaceDisposable, which is probably how the old holder handles a late arrival after dispose. Queuing work only to cancel it again wastes scheduler time, and on some schedulers it also means a cross-thread handoff.

The third cost is in run(). It calls source.subscribe(this) unconditionally. When dispose() wins a race against a task that has already started, the source is still subscribed. Its onSubscribe then meets a DISPOSED slot in setOnce, which disposes the fresh upstream at once. The source may still do its setup work for nothing.

For the holder I want the same pattern the class already uses for the upstream: keep the state inside the observer. The class cannot extend a second AtomicReference, so I give it a volatile Disposable task field and a static AtomicReferenceFieldUpdater named TASK over that field. A static updater costs nothing per instance, and the field adds one reference slot to an object that exists anyway. The name task stays, but its type changes. It is package-private state of a private-ish nested class, and nothing else probably touches it, though that is worth checking in the package. DisposableHelper cannot be reused here, because its methods take an AtomicReference, not an updater. So I write two small methods, setTask and disposeTask, with a package-private static sentinel, TASK_DISPOSED, an anonymous Disposable whose isDisposed returns true and whose dispose does nothing.

setTask keeps the replace semantics the old call had. In a loop it reads task. If the value is TASK_DISPOSED, it disposes the incoming Disposable and returns. Otherwise it compares-and-sets the new value in and returns on success. It never disposes the previous value, which matches replaceDisposable. disposeTask reads task first and skips the atomic swap entirely when it already sees TASK_DISPOSED. This keeps repeated dispose calls cheap. Otherwise it calls getAndSet to TASK_DISPOSED and disposes whatever it swapped out, as long as that is neither null nor the sentinel. dispose() keeps its order: first DisposableHelper.dispose(this) for the upstream, then disposeTask().

The race cases need care. Suppose dispose() runs on another thread between scheduleDirect and setTask. disposeTask finds null, installs the sentinel and disposes nothing. setTask then sees the sentinel and disposes d. That is the same outcome the old holder gave. If setTask lands first, disposeTask swaps out d and disposes it. Either way the scheduled work is cancelled exactly once by this code, and a disposed observer never keeps a live reference to the task.

In subscribeActual I check parent.isDisposed() right after onSubscribe and return early when it is true. isDisposed looks at the upstream slot, and dispose() marks that slot first, so a downstream that disposed inside onSubscribe is seen here. For example, take a downstream whose onSubscribe immediately calls d.dispose(). Under the present lines, scheduleDirect is called once, one task is queued, and then it is disposed through the holder. Under the new lines, scheduleDirect is not called at all and the method returns. The comment above the scheduling code changes to describe the field and the immediate disposal on a late arrival.

In run() I guard the subscription with if (!isDisposed()). This is the one change a source can notice: a source whose task starts after dispose is no longer subscribed, so any side effect it performs on subscribe does not happen. For a live subscription nothing differs. Take a downstream that does not dispose and a source that completes. Under both the present and the new lines, one observer is created and one task is scheduled. run subscribes the source, and onComplete reaches the downstream once. The only difference is that the old lines also created an AtomicDisposable, and the new ones do not.

onSubscribe, onComplete, onError and isDisposed keep their current bodies. Signals still pass straight through, and setOnce still keeps only the first upstream disposable. The serialVersionUID stays. The new field is only a Disposable reference, like the one the old holder carried. The only new import is AtomicReferenceFieldUpdater. For the updater to reflect on the field, the field must be volatile and not private to a different class, and declaring it package-private inside the nested class meets that.

Tests should pin down four things. First, a downstream disposing in onSubscribe causes no call to scheduleDirect; a counting scheduler shows this. Second, disposing after subscribe disposes the scheduler's Disposable exactly once, even when dispose is called twice. Third, if dispose runs before setTask, as forced by a scheduler that disposes the parent from inside scheduleDirect, the returned Disposable still ends up disposed. Fourth, running the task after dispose never subscribes the source. A normal completing and a normal failing source should still deliver onComplete or onError once to the downstream.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SubscribeOnObservable extends Completable {
     final CompletableSource source;
@@ -33,22 +34,43 @@
         // source has been subscribed.
         observer.onSubscribe(parent);
 
+        // A downstream that disposed inside onSubscribe needs no scheduled work at all.
+        if (parent.isDisposed()) {
+            return;
+        }
+
         Disposable d = scheduler.scheduleDirect(parent);
 
-        // Stores the scheduler's Disposable in parent.task, so disposing parent also disposes
-        // scheduled work that has not run yet.
-        parent.task.replaceDisposable(d);
+        // Stores the scheduler's Disposable in parent's task field, so disposing parent also
+        // disposes scheduled work that has not run yet; if parent was disposed in the meantime,
+        // d is disposed right away.
+        parent.setTask(d);
     }
 
     static final class SubscribeOnObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable, Runnable {
 
         private static final long serialVersionUID = 7000911171163930287L;
 
+        /** Marker kept in task once this observer has been disposed. */
+        static final Disposable TASK_DISPOSED = new Disposable() {
+            @Override
+            public void dispose() {
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return true;
+            }
+        };
+
+        static final AtomicReferenceFieldUpdater<SubscribeOnObserver, Disposable> TASK =
+                AtomicReferenceFieldUpdater.newUpdater(SubscribeOnObserver.class, Disposable.class, "task");
+
         final CompletableObserver downstream;
 
         final CompletableSource source;
 
-        final AtomicDisposable task;
+        volatile Disposable task;
 
         /**
          * @param downstream downstream observer provider
@@ -57,7 +79,33 @@
         SubscribeOnObserver(CompletableObserver downstream, CompletableSource source) {
             this.downstream = downstream;
             this.source = source;
-            this.task = new AtomicDisposable();
+        }
+
+        /**
+         * Replaces the scheduled task, disposing the new one if this observer is already disposed.
+         * @param d the scheduler's Disposable for the subscription work
+         */
+        void setTask(Disposable d) {
+            for (;;) {
+                Disposable current = task;
+                if (current == TASK_DISPOSED) {
+                    d.dispose();
+                    return;
+                }
+                if (TASK.compareAndSet(this, current, d)) {
+                    return;
+                }
+            }
+        }
+
+        void disposeTask() {
+            Disposable current = task;
+            if (current != TASK_DISPOSED) {
+                current = TASK.getAndSet(this, TASK_DISPOSED);
+                if (current != null && current != TASK_DISPOSED) {
+                    current.dispose();
+                }
+            }
         }
 
         @Override
@@ -70,7 +118,7 @@
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
-            task.dispose();
+            disposeTask();
         }
 
         @Override
@@ -90,7 +138,9 @@
 
         @Override
         public void run() {
-            source.subscribe(this);
+            if (!isDisposed()) {
+                source.subscribe(this);
+            }
         }
     }
 
